Zooming and moving in the molecule view is clumsy today. The mouse wheel always zooms about the centre of the picture, so whatever the user points at slides away with each notch. The zoom has no limit in either direction, so a few spins can shrink the molecule to a dot or blow it up past any use. Nothing can be done from the keyboard.

The wheel should zoom about the mouse pointer, and the zoom should stay within sensible bounds. Where zooming or moving is enabled, the view should take the keyboard focus on a click. There, the arrow keys should move the picture, plus and minus should zoom about the centre, and Home should bring back the fitting view. Views with neither enabled should not take the focus.

The view keeps its navigation state in three places: `zoom`, the pixel offsets `dx` and `dy`, and the optional `zoomCenter` that `zoomToRGroups` sets. `paintComponent` turns these into a scale of `maxScale * relativeScaleFactor * zoom`. It then paints into a rectangle three times the component's size, shifted by `dx + cx` and `dy + cy`, where `cy` is `zoomCenter`'s y and `cx` minus its x, each multiplied by that scale. MolPrinter probably centres the picture in the rectangle it is given. If so, the molecule's own centre lands at half the width plus `dx + cx` across, and similarly down.

The wheel handler multiplies `zoom` by `1.1` to the power of minus the wheel rotation and repaints. It leaves `dx` and `dy` alone, so the fixed point of every zoom step is the picture's centre, not the spot under the pointer. On a large molecule, zoomed in and moved, the user has to drag back after every notch to keep the region of interest in view. Nothing bounds `zoom` either. Each notch out divides by 1.1, so twenty-five notches already give about 0.09, and the picture becomes a few pixels. In the other direction the scale grows without end.

Take a concrete case. The component is 400 by 300, nothing is moved, `zoom` is 1, and the user spins one notch forward with the pointer at (300, 150). The rotation is -1, so `zoom` becomes 1.1. The molecule point that sat under the pointer was 100 pixels right of the picture's centre at 200. Afterwards it is 110 pixels right, at 310. The pointer now marks a different atom, and ten notches make the drift very large.

The fix is to adjust the offsets together with the zoom. I work out the offset that keeps one pixel fixed. Call the picture centre C = W/2 + dx + cx, and let the pixel P show a molecule point at distance P − C from that centre. After zooming by a factor f that distance becomes f(P − C), so the new centre must be P − f(P − C). Because `cx` is `zoomCenter`'s x times minus the scale, and the scale is proportional to `zoom`, the new `cx` is f times the old one. Solving for the new `dx`, the `cx` terms cancel and leave f·dx + (1 − f)(P − W/2), and the same holds down with the height. So I do not need the scale at all outside painting. That matters because computing `maxScale` would mean setting the molecule on the printer outside `paintComponent`. In the example above the new `dx` becomes 1.1·0 + (1 − 1.1)(300 − 200) = −10. The centre moves to 190, and the point 110 pixels to its right sits at 300 again, under the pointer.

A simpler approach would fold `zoomCenter` into `dx` and `dy` at the first wheel step and drop it. That needs the current scale, and with it the printer, and it gains nothing once the algebra shows the term cancels. So `zoomToRGroups` and `fit` keep their meaning and their lines, and a wheel step after `zoomToRGroups` zooms about the pointer within the area that method chose.

Repeated wheel steps would round these offsets to whole pixels each time, and the error would add up over a long spin. So `dx` and `dy` become doubles, and `paintComponent` rounds them once when it builds the rectangle. The existing assignments of 0 in `fit` and `zoomToRGroups` stay valid as they are. The drag handler goes through a small `moveBy` that adds the pixel difference and repaints, so dragging behaves as before.

For the limits I add constants for the minimum and maximum zoom, 0.1 and 50, next to the step factor 1.1 that the wheel already uses. One subtlety is that `zoomToRGroups` computes its zoom from the ratio of the whole molecule to the selected definitions. It floors that at 1 but never caps it. A plain clamp to the maximum could then turn a zoom-in notch into a zoom-out whenever that method had gone past 50. So the clamp only ever bounds the step in its own direction. Zooming in stops at the larger of the current zoom and the maximum, and zooming out stops at the smaller of the current zoom and the minimum. A zoom already beyond a limit can still move back toward the range but never further out. If the bounded factor comes out as exactly 1, the method returns without touching the offsets or repainting. This also covers a precise wheel rotation of zero, which some touchpads send.

For the wheel I switch to `getPreciseWheelRotation`. A notched wheel then gives the same integer steps as before, while touchpads with fractional rotations zoom smoothly instead of in jumps. A fast spin can give a large rotation and an extreme factor, but the clamp keeps it in range.

Keyboard support follows the same switches as the mouse. I add a key listener in the constructor. The arrow keys move the picture by a fixed pixel step, five times that with shift held, but only when `translateEnabled` is set. Plus, the keypad add key and the equals key zoom in by one step about the component's centre, and minus and the keypad subtract key zoom out; both need `zoomEnabled`. I include equals because on common layouts plus is shifted equals. Zooming about the centre is just the general method with P at W/2, where the formula reduces to scaling `dx` by f, which keeps the middle of the view fixed. Home calls `fit`, like the double click. Any other key returns without consuming the event, so shortcuts of the surrounding window still work.

Keys only reach the component when it has the focus. So a press requests the focus in the window, but only when the component is focusable. Focusability itself now follows the two switches: a private helper sets it to `zoomEnabled || translateEnabled`, and the constructor and both setters call it. A plain JComponent would otherwise sit in the tab order by default. For R-group panes that enable neither zoom nor moves, that would be a pointless stop, and with the helper they stay out of it. The full view panel among the alchemist viewers enables both and becomes reachable by tab and by click. The tautomer view in the NMR calculations enables both too and gets the same keys. The R-group pane sets fit-on-resize and double-click fitting, which keep working unchanged. Its wheel does nothing, as before, because zoom is not enabled there.

The class comment describes wheel zoom and dragging only, so I rewrite it to cover zooming about the pointer, the keys, the limits and Home. The setters for zoom and translation get short comments saying which input they govern and that they make the view take the focus. The comment in `paintComponent` about the three-times rectangle around the moved centre stays true.

Some edge cases remain. A zero-size component never paints, and a wheel event there cannot really happen. Even if one did, the formula only shifts offsets, which `fit` or a resize clears. A drag that began before the focus change still works, because `last` is set in `mousePressed` before the focus request. Repeated Home presses are harmless.

A test should size the component to 400 by 300 and set a molecule. It then dispatches a wheel event at (300, 150) and checks, through the painted rectangle or by rendering into an image, that the atom under the pointer stays there within a pixel. It should also spin far in both directions and check that the zoom stops at 0.1 and 50. After `zoomToRGroups` has produced a zoom above 50, a forward notch must not lower it. Finally, a test should check that the component is focusable exactly when one of the two switches is on, and that an arrow key moves the picture only with translation enabled.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.Set;
 
@@ -20,19 +22,29 @@
 
 /**
  * Shows one molecule, painted by MolPrinter at the scale that fits the component times the
- * relative scale factor. Where enabled, the mouse wheel zooms and a drag moves the picture; a
- * double click or a resize can bring the fitting view back.
+ * relative scale factor. Where enabled, the mouse wheel zooms about the pointer and a drag moves
+ * the picture; with the keyboard focus, the arrow keys move it (farther with shift) and the plus
+ * and minus keys zoom about the centre of the view. The zoom stays within fixed limits. A double
+ * click or a resize, where enabled, or the Home key can bring the fitting view back.
  */
 public class MoleculeViewComponent extends JComponent {
     private static final long serialVersionUID = 1L;
+    /** The factor one wheel notch or one plus or minus key press zooms by. */
+    private static final double ZOOM_STEP = 1.1;
+    /** The limits of the zoom, so that the picture neither vanishes nor grows without bound. */
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 50.0;
+    /** The pixels an arrow key moves the picture by (five times that with shift). */
+    private static final int PAN_STEP = 20;
 
     private Molecule molecule;
     private double relativeScaleFactor = 1.0;
     private double zoom = 1.0;
     private boolean zoomEnabled = false;
     private boolean translateEnabled = false;
-    private int dx = 0;
-    private int dy = 0;
+    /** The move of the picture in pixels, kept exact so that repeated zooms do not drift. */
+    private double dx = 0;
+    private double dy = 0;
     private boolean fitOnResize = false;
     private boolean resizeOnDoubleClick = false;
     /** The point (molecule coordinates) shown at the centre by zoomToRGroups, or null. */
@@ -47,12 +59,16 @@
     public MoleculeViewComponent(MolPainterCommon common) {
         printer = new MolPrinter(common);
         setOpaque(true);
+        updateFocusable();
         MouseAdapter mouse = new MouseAdapter() {
             private Point last;
 
             @Override
             public void mousePressed(MouseEvent e) {
                 last = e.getPoint();
+                if (isFocusable()) {
+                    requestFocusInWindow();
+                }
             }
 
             @Override
@@ -65,18 +81,15 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (translateEnabled && last != null) {
-                    dx += e.getX() - last.x;
-                    dy += e.getY() - last.y;
+                    moveBy(e.getX() - last.x, e.getY() - last.y);
                     last = e.getPoint();
-                    repaint();
                 }
             }
 
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 if (zoomEnabled) {
-                    zoom *= Math.pow(1.1, -e.getWheelRotation());
-                    repaint();
+                    zoomBy(Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()), e.getX(), e.getY());
                 }
             }
         };
@@ -89,6 +102,28 @@
                 if (fitOnResize) {
                     fit();
                 }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                int mx = code == KeyEvent.VK_LEFT ? -1 : code == KeyEvent.VK_RIGHT ? 1 : 0;
+                int my = code == KeyEvent.VK_UP ? -1 : code == KeyEvent.VK_DOWN ? 1 : 0;
+                if (translateEnabled && (mx != 0 || my != 0)) {
+                    int step = e.isShiftDown() ? 5 * PAN_STEP : PAN_STEP;
+                    moveBy(mx * step, my * step);
+                } else if (zoomEnabled && (code == KeyEvent.VK_PLUS || code == KeyEvent.VK_ADD
+                        || code == KeyEvent.VK_EQUALS)) {
+                    zoomBy(ZOOM_STEP, getWidth() / 2.0, getHeight() / 2.0);
+                } else if (zoomEnabled && (code == KeyEvent.VK_MINUS || code == KeyEvent.VK_SUBTRACT)) {
+                    zoomBy(1 / ZOOM_STEP, getWidth() / 2.0, getHeight() / 2.0);
+                } else if (code == KeyEvent.VK_HOME) {
+                    fit();
+                } else {
+                    return;
+                }
+                e.consume();
             }
         });
     }
@@ -108,6 +143,36 @@
         repaint();
     }
 
+    /** Moves the picture by the pixels given. */
+    private void moveBy(double mx, double my) {
+        dx += mx;
+        dy += my;
+        repaint();
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within the limits, keeping the molecule point painted at
+     * the pixel (px, py) where it is. A zoom already beyond a limit is never pushed further out.
+     */
+    private void zoomBy(double factor, double px, double py) {
+        double z = zoom * factor;
+        if (factor > 1) {
+            z = Math.min(z, Math.max(zoom, MAX_ZOOM));
+        } else {
+            z = Math.max(z, Math.min(zoom, MIN_ZOOM));
+        }
+        double f = z / zoom;
+        if (f == 1.0) {
+            return;
+        }
+        // the picture is centred at (width / 2 + dx + cx, height / 2 + dy + cy) with cx and cy
+        // proportional to the zoom, so only the move has to follow for the pixel to stay
+        dx = f * dx + (1 - f) * (px - getWidth() / 2.0);
+        dy = f * dy + (1 - f) * (py - getHeight() / 2.0);
+        zoom = z;
+        repaint();
+    }
+
     /** Whether a resize brings the fitting view back. */
     public void setFitOnResize(boolean b) {
         fitOnResize = b;
@@ -173,12 +238,21 @@
         repaint();
     }
 
+    /** Whether the mouse wheel and the plus and minus keys zoom (the view then takes the focus). */
     public void setZoomEnabled(boolean b) {
         zoomEnabled = b;
-    }
-
+        updateFocusable();
+    }
+
+    /** Whether a drag and the arrow keys move the picture (the view then takes the focus). */
     public void setTranslateEnabled(boolean b) {
         translateEnabled = b;
+        updateFocusable();
+    }
+
+    /** The view takes the keyboard focus only where its keys can do something. */
+    private void updateFocusable() {
+        setFocusable(zoomEnabled || translateEnabled);
     }
 
     @Override
@@ -196,6 +270,7 @@
         int cx = zoomCenter == null ? 0 : (int) Math.round(-zoomCenter[0] * scale);
         int cy = zoomCenter == null ? 0 : (int) Math.round(zoomCenter[1] * scale);
         // a rectangle three times the size around the moved centre, so that the moved picture is not cut
-        p.paint(g, new Rectangle(dx + cx - getWidth(), dy + cy - getHeight(), 3 * getWidth(), 3 * getHeight()));
+        p.paint(g, new Rectangle((int) Math.round(dx) + cx - getWidth(), (int) Math.round(dy) + cy - getHeight(),
+                3 * getWidth(), 3 * getHeight()));
     }
 }
